On the start screen, moving between the mode step and the layout step loses the user's place. Pressing Back from the layouts always puts focus on Essential, even when Advanced was picked, and choosing a mode again always starts on the first layout, whichever one was last highlighted. The layout step also never says which mode it belongs to. Each step should reopen on the card that last had focus, including after the activity is recreated, and the layout step should name the chosen mode above its title. A first visit should still start on the leftmost card.

The screen has two stages and picks one of them from selectedMode. While it is null the mode cards are composed, and once it is set the layout cards are composed instead. Each branch remembers its own firstFocus requester, attaches it to a fixed card and lets RequestFocusOnce move focus there. In the mode branch the fixed card is Essential, and in the layout branch it is index 0 of HomeLayout.entries.

That is right for a first visit and wrong for every return. BackHandler calls selectMode(null) from the layout stage, the mode branch is composed afresh, and its requester sits on Essential regardless of what was picked. With a remote, focus is the user's position on the screen, so a user who chose Advanced and goes back lands on the other option. A quick press of the centre button then picks the wrong mode.

The cause is where the knowledge lives. Nothing outside the branches records which card had focus, and whatever a branch remembers is dropped as soon as the other branch replaces it. The selected mode cannot serve as that record either, because going back is exactly the act of setting it to null. The position therefore has to be held above both branches, in ExperienceModeSelectionScreen itself.

I keep two integers there, modeIndex and layoutIndex, both starting at 0. Zero preserves the present first visit, since the leftmost mode card is Essential and index 0 is the layout that gets focus today. I use rememberSaveable rather than remember, so the positions also survive activity recreation. An index is a plain value that any saved-state bundle accepts, so I do not have to assume anything about how ExperienceMode can be stored.

Another option is to let the view model remember the previous mode. That spreads a pure focus concern into another class and still does nothing for the layouts, because highlighting a layout is not a choice the view model hears about. A focus-restoring modifier on each Row is the other candidate, but the Row leaves composition together with its stage, so I would need extra machinery to carry its memory across. Two integers in the parent are simpler to follow.

Both branches now need the same behaviour: attach the requester to one card by index, and report when a card gains focus. I put that into one private composable, CardRow, which takes the choices, a start index, a callback and a slot for the card. The slot receives a modifier that already carries the focus tracking, so ChoiceCard and LayoutCard keep their parameters. For the mode cards to go through the same loop they need to be data, so I describe them in a small list, modeChoices, with each mode and its two string resources in today's order.

One detail in CardRow needs care. When a stage is replaced, the focused card disappears, and the platform may briefly hand focus to the leftmost focusable card before RequestFocusOnce has waited out its frame. That transient focus would be reported as index 0 and would overwrite the remembered position. So CardRow captures the start index in a remember on entry and attaches the requester by that captured value. Even if the parent's index is briefly overwritten, the request still goes to the right card, and the focus it gains writes the right index back.

Only gaining focus is reported. When a card loses focus, hasFocus is false, and the callback is not called, so a stage that goes away does not erase its own position. Recording on focus rather than on click also covers the layouts, where the user can look at a preview and press Back without picking anything. For the modes the two amount to the same thing with a remote, because the centre button acts on the focused card.

Take a user who moves to Advanced, clicks it, moves right to the third layout card and presses Back. Under the present lines the mode stage opens with focus on Essential, and clicking Advanced again opens the layouts at index 0. Under the new lines modeIndex is 1 when Back is pressed, so the mode stage opens on Advanced. layoutIndex is 2 by then, so clicking Advanced again opens the layouts on the third card.

Now take a user who clicks Essential on the first visit and goes back at once. modeIndex and layoutIndex are both 0, focus returns to Essential, and the next layout stage starts on the first layout. That matches what the present lines give, so the straightforward path does not change.

I keep one layoutIndex for both modes rather than one per mode. The layout stage shows the same HomeLayout.entries whichever mode is set, so the highlighted layout means the same thing in both. A user who goes back only to switch from Essential to Advanced most likely still wants the layout they were looking at.

The same loss of context shows in the layout stage's title, which gives a title and a subtitle but not the mode just chosen. StepTitle gains an optional chosenMode line above the title, with null as its default so that the mode stage's call stays as it is. The text comes from the modeChoices entry that matches selectedMode, so it is the same wording as on the card and needs no new string resource. If a mode ever has no entry there, the line is simply left out.

Some comments become false and have to follow. The description at the top says the remote always starts on the leftmost card, and the one inside the Column says focus moves to the new stage's first card. The comment about only the Essential card getting the requester goes with the code it explains. RequestFocusOnce itself can stay as it is: it is keyed on the requester, and each CardRow creates a new one when its stage appears.

A Compose UI test should pin down four things. A first visit focuses Essential, and then the first layout. Back after picking Advanced focuses Advanced, and picking a mode again focuses the layout that was last highlighted. Recreating the state with a restoration tester while the second mode card has focus brings focus back to that card. Finally, the layout stage shows the name of the chosen mode, while the mode stage shows no extra line above its title.

@@ -3,8 +3,9 @@
  * null, two mode cards are shown. Once a mode is set, there is one card per HomeLayout entry, each
  * with its preview. Clicking a mode card stores the mode in the view model, and the recomposition
  * swaps in the layout stage; clicking a layout card passes that layout to selectLayout. Each stage
- * creates its own FocusRequester on its leftmost card and requests focus after a frame, so the
- * remote always starts on that card.
+ * starts on the card that last had focus in it, or on its leftmost card the first time. Those
+ * positions are held by the screen itself, since a stage leaves composition when the other one is
+ * shown. The layout stage also names the chosen mode above its title.
  */
 package com.sysalin.tv.ui.screens
 
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -53,14 +56,20 @@
 
 /**
  * The start's first choice: Essential or Advanced, then the Home layout (Classic, Grid or Modern,
- * each with its animated preview). Back from the layouts returns to the modes. Picking a layout
- * ends the step.
+ * each with its animated preview). Back from the layouts returns to the modes. Going back and forth
+ * keeps the user's place: each stage reopens on the card that last had focus. Picking a layout ends
+ * the step.
  */
 @Composable
 fun ExperienceModeSelectionScreen(viewModel: ExperienceModeSelectionViewModel = hiltViewModel()) {
     // collectAsState starts from the StateFlow's current value, so a fresh view model (mode null)
     // composes the mode stage on the first frame.
     val selectedMode by viewModel.selectedMode.collectAsState()
+    // The position of the card that last had focus in each stage. Both live here, above the stages,
+    // because whatever a stage remembers is dropped when the other stage replaces it. They are
+    // saveable, so the position also survives activity recreation.
+    var modeIndex by rememberSaveable { mutableIntStateOf(0) }
+    var layoutIndex by rememberSaveable { mutableIntStateOf(0) }
     // Enabled only in the layout stage, so in the mode stage Back goes to whatever handler lies
     // beneath this screen. Setting the mode to null recomposes back into the mode cards.
     BackHandler(enabled = selectedMode != null) { viewModel.selectMode(null) }
@@ -75,56 +84,85 @@
             verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.lg),
             modifier = Modifier.padding(SysalinTheme.spacing.xxl)
         ) {
-            // Each branch remembers its own FocusRequester, so switching stages drops the old
-            // requester and creates a new one. That new key restarts RequestFocusOnce, and focus
-            // moves to the new stage's first card.
+            // Each branch has its own CardRow, so switching stages drops the old row with its
+            // FocusRequester and creates a new one. That new requester restarts RequestFocusOnce,
+            // and focus moves to the card at the new stage's remembered position.
             if (selectedMode == null) {
                 StepTitle(title = stringResource(R.string.experience_selection_title), subtitle = null)
-                val firstFocus = remember { FocusRequester() }
-                // Only the Essential card gets firstFocus, so in this stage focus starts on
-                // Essential rather than Advanced.
-                RequestFocusOnce(firstFocus)
-                Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.lg)) {
+                CardRow(
+                    choices = modeChoices,
+                    startIndex = modeIndex,
+                    onCardFocused = { modeIndex = it }
+                ) { choice, cardModifier ->
                     ChoiceCard(
-                        title = stringResource(R.string.experience_mode_essential),
-                        description = stringResource(R.string.experience_mode_confirm_essential_subtitle),
+                        title = stringResource(choice.titleRes),
+                        description = stringResource(choice.descriptionRes),
                         width = 300.dp,
-                        onClick = { viewModel.selectMode(ExperienceMode.ESSENTIAL) },
-                        modifier = Modifier.focusRequester(firstFocus)
-                    )
-                    ChoiceCard(
-                        title = stringResource(R.string.experience_mode_advanced),
-                        description = stringResource(R.string.experience_mode_confirm_advanced_subtitle),
-                        width = 300.dp,
-                        onClick = { viewModel.selectMode(ExperienceMode.ADVANCED) }
+                        onClick = { viewModel.selectMode(choice.mode) },
+                        modifier = cardModifier
                     )
                 }
             } else {
                 StepTitle(
                     title = stringResource(R.string.layout_selection_title),
-                    subtitle = stringResource(R.string.layout_selection_subtitle)
+                    subtitle = stringResource(R.string.layout_selection_subtitle),
+                    chosenMode = modeChoices
+                        .firstOrNull { it.mode == selectedMode }
+                        ?.let { stringResource(it.titleRes) }
                 )
-                val firstFocus = remember { FocusRequester() }
-                RequestFocusOnce(firstFocus)
-                Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.lg)) {
-                    // Entries come in declaration order, and only index 0 gets the requester, so
-                    // focus starts on the first declared HomeLayout.
-                    HomeLayout.entries.forEachIndexed { index, layout ->
-                        LayoutCard(
-                            layout = layout,
-                            onClick = { viewModel.selectLayout(layout) },
-                            modifier = if (index == 0) Modifier.focusRequester(firstFocus) else Modifier
-                        )
-                    }
+                // Entries come in declaration order, so the first visit starts on the first
+                // declared HomeLayout. The position is shared by both modes, since both offer the
+                // same layouts.
+                CardRow(
+                    choices = HomeLayout.entries,
+                    startIndex = layoutIndex,
+                    onCardFocused = { layoutIndex = it }
+                ) { layout, cardModifier ->
+                    LayoutCard(
+                        layout = layout,
+                        onClick = { viewModel.selectLayout(layout) },
+                        modifier = cardModifier
+                    )
                 }
             }
         }
     }
 }
 
-@Composable
-private fun StepTitle(title: String, subtitle: String?) {
+/** A mode with the string resources of its card. */
+private data class ModeChoice(
+    val mode: ExperienceMode,
+    val titleRes: Int,
+    val descriptionRes: Int
+)
+
+/** The mode cards from left to right. The first visit starts on the first one. */
+private val modeChoices = listOf(
+    ModeChoice(
+        mode = ExperienceMode.ESSENTIAL,
+        titleRes = R.string.experience_mode_essential,
+        descriptionRes = R.string.experience_mode_confirm_essential_subtitle
+    ),
+    ModeChoice(
+        mode = ExperienceMode.ADVANCED,
+        titleRes = R.string.experience_mode_advanced,
+        descriptionRes = R.string.experience_mode_confirm_advanced_subtitle
+    )
+)
+
+@Composable
+private fun StepTitle(title: String, subtitle: String?, chosenMode: String? = null) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only the layout stage passes the chosen mode; the mode stage starts with its title.
+        if (chosenMode != null) {
+            Text(
+                text = chosenMode,
+                style = MaterialTheme.typography.titleMedium,
+                color = SysalinTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(bottom = SysalinTheme.spacing.xs)
+            )
+        }
         Text(
             text = title,
             style = MaterialTheme.typography.headlineMedium,
@@ -140,6 +178,31 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = SysalinTheme.spacing.xs)
             )
+        }
+    }
+}
+
+/**
+ * One stage's row of cards. Focus starts on the card at [startIndex], and [onCardFocused] gets the
+ * index of each card that gains focus. [card] has to apply the modifier it is given to its card.
+ */
+@Composable
+private fun <T> CardRow(
+    choices: List<T>,
+    startIndex: Int,
+    onCardFocused: (Int) -> Unit,
+    card: @Composable (choice: T, cardModifier: Modifier) -> Unit
+) {
+    val startFocus = remember { FocusRequester() }
+    // Fixed when the row enters composition. The leftmost card may briefly take focus before the
+    // request below runs, and the index it reports must not redirect that request.
+    val requestedIndex = remember { startIndex }
+    RequestFocusOnce(startFocus)
+    Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.lg)) {
+        choices.forEachIndexed { index, choice ->
+            // Losing focus is not reported, so a row that goes away keeps its last position.
+            val tracked = Modifier.onFocusChanged { if (it.hasFocus) onCardFocused(index) }
+            card(choice, if (index == requestedIndex) tracked.focusRequester(startFocus) else tracked)
         }
     }
 }
